When the same name TextView gets a second display call before the first user lookup finishes, the older lookup can still finish later and overwrite the newer name. Views called without a tag, such as headers and rank rows, have no protection at all. Even a cache hit on the second call can be clobbered afterwards by the first call's slow fetch. Each display call should supersede any earlier one still pending for that view, so the view always ends up showing the latest requested user. Callers should also be able to drop a pending lookup themselves, for example when a view goes away.

Today displayUserInfo first looks the uid up in the in-memory cache. On a miss it writes a placeholder name, starts a blocking userInfoSyncWithUid call on Schedulers.io() and sets the fetched name on the main thread in onNext. The only guard against writing stale data is the tag check in onNext. With a null tag the name is always set. With a non-null tag it is set only if the view's current tag still equals the one given at call time.

The tag guard works only for list adapters that tag their rows with an item id. The null-tag callers are unprotected. One view in the program calls displayUserInfo on the same mTvName with two different uids, a thread author's uid and a rank row's uid, both with a null tag. Header views also get rebound when their data refreshes. Nothing ties a running lookup to the request that started it. The lookup that finishes last wins, not the request that was made last. The cache-hit branch is exposed too: it sets the name synchronously, but a miss from an earlier call can still arrive afterwards and replace it.

Here is a concrete case. The view is given uid A with a null tag, and A is not cached. Then it is given uid B with a null tag. If B is cached, the view shows B's name at once. If A's fetch then completes, onNext sees tag == null and writes A's name, so the view ends up wrong. If neither is cached and A's fetch happens to be slower, the same thing happens. With the new code, the second call cancels A's subscriber before doing anything else. A's result is never delivered, and the view keeps B's name.

I want each view to have at most one live lookup. So I keep a map from TextView to the Subscriber<User> currently loading for it. Every display call first cancels and removes whatever is registered for that view. That happens before the cache check, so both branches supersede older work. I use a WeakHashMap, but each stored subscriber holds its view strongly, so the singleton keeps a view alive while its entry remains. The map is touched only on the main thread: adapters and views call displayUserInfo from the UI, and onCompleted and onError run after observeOn(mainThread()). A plain WeakHashMap without locking is therefore enough.

Registration happens in the anonymous subscriber's onStart. RxJava 1 calls onStart on the subscribing thread before the OnSubscribe runs, so the entry exists before any result can arrive. Keeping the subscriber inline also means the existing Observable.create chain stays as it is. I store our own subscriber rather than whatever subscribe returns, because subscribe wraps it in a SafeSubscriber. The wrapper shares its subscription list with ours, so unsubscribing ours stops delivery. Keeping our own reference also lets the terminal callbacks compare identity.

When a lookup finishes, onCompleted and onError call a small helper. It removes the map entry only if the entry is still that same subscriber. A newer request registered in the meantime must not be dropped by an older one completing. In onNext I also return early if isUnsubscribed() is true. observeOn already checks this before emitting, and cancellation and delivery both run on the main thread, so this check is a cheap second guard. It also documents the intent next to the setText calls.

There is one gap in the current error path. On DaoException the OnSubscribe prints the stack trace and emits nothing, so the subscriber never terminates. With the map in place, that would leave the entry behind until the next call on that view. I make the catch also call subscriber.onError(e). onError does nothing visible beyond clearing the entry, so the placeholder name still stays exactly as it does today. Only the stale bookkeeping goes away. The comment there currently says neither onNext nor onCompleted runs, and that stays true, but I reword it to mention the error signal.

Cancellation is also useful to callers directly, for example from a view's detach or an adapter's recycle hook. So I make it a public method, cancelDisplayUserInfo(TextView), and displayUserInfo calls it itself. No existing caller has to change. Every current call site still compiles and gets the same placeholder-then-name behaviour. Tagged list rows behave as before, except that a superseded fetch is now dropped instead of being filtered by the tag check.

I considered two alternatives. One is putting a uid into the view's tag for null-tag callers. That would take over a field that adapters already use for their own ids. The other is comparing uids in onNext. Tracking the subscription is simpler, and it also stops work that is no longer wanted, at least on the delivery side. The blocking userInfoSyncWithUid call itself cannot be interrupted, and that is acceptable.

Tests should pin down a few things. Two uncached calls on one view with a null tag, where the first lookup completes last, must show the second uid's name. A miss followed by a cache hit must keep the cached name after the first fetch resolves. After a lookup completes, or fails with DaoException, no map entry remains for the view. A newer registration must survive an older lookup's onCompleted. Calling cancelDisplayUserInfo on a view with no pending lookup must do nothing.

@@ -15,6 +15,9 @@
 import com.nd.smartcan.accountclient.utils.UCUserCacheManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,11 +30,35 @@
      */
     private static UserManager ourInstance = new UserManager();
 
+    /**
+     * The lookup still running for each TextView, so a newer display call on the same view can
+     * cancel it. Weak keys let views that are gone be collected; only touched on the main thread.
+     */
+    private final Map<TextView, Subscriber<User>> mPendingLoads = new WeakHashMap<TextView, Subscriber<User>>();
+
     public static UserManager getInstance() {
         return ourInstance;
     }
 
     private UserManager() {
+    }
+
+    /**
+     * Drops the name lookup still running for the given view, if any, so its result is never
+     * written into the view. displayUserInfo calls this itself before each new display.
+     */
+    public void cancelDisplayUserInfo(TextView nameTv) {
+        Subscriber<User> pending = mPendingLoads.remove(nameTv);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void finishLoad(TextView nameTv, Subscriber<User> subscriber) {
+        // Only forget the entry if no newer lookup has replaced it meanwhile.
+        if (mPendingLoads.get(nameTv) == subscriber) {
+            mPendingLoads.remove(nameTv);
+        }
     }
 
     public long getCurrentUserUid() {
@@ -47,6 +74,9 @@
     }
 
     public void displayUserInfo(final TextView nameTv, final long uid, final String tag) {
+        // A newer request for this view supersedes any lookup still running for it, whichever
+        // branch below is taken.
+        cancelDisplayUserInfo(nameTv);
 
         User cacheUser = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (cacheUser == null) {
@@ -63,23 +93,34 @@
                         subscriber.onCompleted();
                     } catch (DaoException e) {
                         // On DaoException neither onNext nor onCompleted runs, so the placeholder
-                        // name stays.
+                        // name stays; onError only ends the lookup so it is no longer pending.
                         e.printStackTrace();
+                        subscriber.onError(e);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
                 @Override
+                public void onStart() {
+                    // Runs on the calling (main) thread before the lookup starts.
+                    mPendingLoads.put(nameTv, this);
+                }
+
+                @Override
                 public void onCompleted() {
-
+                    finishLoad(nameTv, this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishLoad(nameTv, this);
                 }
 
                 @Override
                 public void onNext(User user) {
+                    // A lookup cancelled by a newer call for this view must not write its name.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     // With a null tag the name is always set; otherwise only when the view's tag
                     // still equals the one given at call time, so a list row re-tagged for another
                     // uid while loading keeps its newer text.
